The course introduction page crashes when the course data is slightly off. If completed_count is missing, blank or not a plain integer, or if lecturer_details is not a valid JSON list, the whole page fails to fill. A lecturer_details list with a null entry crashes when its row is drawn. A "bean" argument that is absent wipes out the course given to the constructor, and a course event with no course crashes the page.

The page should still show everything it can. A bad count should be shown as sent, or as 0 when nothing was sent. Bad lecturer details should leave the panel button muted.

setupViews fills every view on the page from the course in one pass, and two steps in that pass trust the server data completely. The first is the completion count. course.completed_count is a string, and it goes straight into Integer.parseInt. A null, an empty string, a value with surrounding spaces, a decimal, a number too large for an int, or any text throws NumberFormatException. The comment above that line already admits this. The exception leaves setupViews, so the lecturer name, the introduction, the lecturer recycler and the panel button are never set. One cosmetic field takes the whole page down with it.

The second step is the lecturer details. lecturer_details goes straight into Gson with a TypeToken for a list of DetailsBean. If the server sends a JSON object instead of an array, or a truncated or otherwise malformed string, Gson throws a JsonSyntaxException, which is a JsonParseException. That also aborts setupViews, and it happens before the button state is decided. There is a subtler case too. A valid array such as [null, {...}] parses to a list that holds a null element. The adapter's convert then reads item.title on null and crashes, but only later, when the recycler binds that row.

Two smaller gaps involve where the course comes from. In onAttach, any non-null arguments bundle replaces course with bundle.getSerializable("bean"). If the bundle exists but has no "bean" entry, that call returns null. The course passed to the one-argument constructor is then thrown away. The pager adapter builds this fragment with new CourseIntroFragment(course). Arguments set there for some other reason would silently null the course, and the page would crash with a NullPointerException. The sticky onEvsCourseDetailData handler has the same problem. It assigns result.course unconditionally and calls setupViews. A holder posted without a course replaces a good course with null and crashes, when it could just keep showing what is already there.

For the count, I want to keep the current display rules for every value that parses today and only change what happens on failure. I plan to move the block into a small method, showCompletedCount, that takes the raw string. It trims the string first. If nothing is left, because the value was null or blank, it shows "0" with the tv_course_like_or_completed_count_all string. If parseInt fails, it shows the trimmed text as it stands with that same count string. The format already takes a string argument, so the server's own wording, such as a decimal, reaches the user instead of a crash. When parsing succeeds, the existing split applies unchanged: divide by 10000, and use the num string when the quotient is above zero, otherwise the count string with the full number.

I considered falling back to "0" for every parse failure. But showing a made-up zero for a value the server did send, like "1.5", misleads more than showing the value. I also thought about catching the exception around the whole of setupViews. That would hide real programming errors, and the remaining views would still stay empty, so the checks belong at each piece of untrusted data.

Here are worked values for the count. "25000" parses, 25000 / 10000 is 2, and the num string gets "2", the same as today. "9999" gives a quotient of 0, so the count string gets "9999", also the same as today. "abc" throws NumberFormatException today and leaves the page half filled. With the new lines the count string gets "abc" and the rest of the page fills. A null completed_count also throws today, because parseInt(null) raises NumberFormatException. With the new lines it shows "0". " 25 " fails today because of the spaces, and after trimming it shows "25". That is a deliberate widening. "99999999999" overflows int, so it is shown as sent. Negative values parse as they do now and show in full, since the quotient is not above zero.

For the lecturer details, a parseLecturerDetails method takes the raw JSON and always returns a non-null list. A null or blank string skips Gson and gives an empty list. Otherwise fromJson runs inside a try that catches JsonParseException. That base class covers JsonSyntaxException and JsonIOException, so it needs the com.google.gson.JsonParseException import. A failure leaves the parsed result null. Whatever Gson returns is then copied into a fresh ArrayList, and null elements are skipped. That removes the delayed crash in convert. The GsonUtil and TypeToken calls move into this method, used in the same way as before.

Here are worked values for the details. "[{\"title\":\"A\",\"content\":\"B\"}]" parses to one entry, so the button becomes clickable in colorMainTone and the row shows A and B, exactly as now. "{\"title\":\"A\"}" is an object, not an array. Today Gson throws and setupViews stops. With the new lines the list is empty, hasLecturerDetails is false, and the button takes downloadcloor and is not clickable. "[null]" today gives a one-element list, and the button is enabled over a row that crashes when drawn. With the new lines it is an empty list and a muted button. "[]" and null behave as they do now, with an empty panel and a muted button.

Because lecturerDetails can no longer be null after setupViews, the comment on the field stops being true and needs rewording. The comment in hasLecturerDetails also needs to mention that malformed JSON now gives false. I leave the lecturerDetails != null check in place. The field can still be read before the first setupViews, and the check costs nothing. The check on the raw course.lecturer_details also stays, so the method's result is unchanged for every input that parsed before without null entries.

onAttach should only let the arguments win when they actually carry a course. I read getSerializable("bean") into a local variable and assign it only if it is non-null, and I update the comment to say so. A bundle that does carry a bean still replaces the constructor's course, as today. In the event handler, a holder whose course is null is ignored and the views keep the current course. A holder with a course behaves exactly as before.

I am deliberately not adding a null check at the top of setupViews. With the onAttach change, a fragment built through the one-argument constructor keeps its course. A fragment with no course from any source is a wiring mistake that should still fail loudly.

Tests should pin down a few things. For the count: "25000" shows "2" via the num string, "9999" shows "9999", and null or "" show "0". "abc" and "99999999999" show as sent, with the rest of the views still filled. For the details: an object, truncated JSON, "[]" and null each give an empty list and a non-clickable button, and "[null, {...}]" gives a single entry. Arguments without "bean" should keep the constructor's course, and a CourseHolder with a null course should leave the shown course name unchanged.

@@ -23,6 +23,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.callerix.cloudclassroom_gxygwypx.MyApplication;
 import com.callerix.cloudclassroom_gxygwypx.R;
@@ -75,8 +76,9 @@
     RelativeLayout rlRecycler;
 
     /**
-     * Each setupViews call replaces this with the parsed lecturer_details; Gson gives null here
-     * when that JSON is null or empty.
+     * Each setupViews call replaces this with the parsed lecturer_details. After a call it is never
+     * null: a null, blank or malformed lecturer_details leaves an empty list, and null entries in
+     * the JSON list are dropped.
      */
     List<LecturerBean.DetailsBean> lecturerDetails = new ArrayList<>();
 
@@ -103,8 +105,12 @@
         super.onAttach(context);
         Bundle bundle = getArguments();
         if (bundle != null) {
-            // Arguments, when present, replace the course given to the constructor.
-            course = (CourseBean) bundle.getSerializable("bean");
+            // Arguments that carry a "bean" replace the course given to the constructor. A bundle
+            // without one keeps the constructor's course instead of replacing it with null.
+            CourseBean fromArguments = (CourseBean) bundle.getSerializable("bean");
+            if (fromArguments != null) {
+                course = fromArguments;
+            }
         }
     }
 
@@ -114,14 +120,9 @@
         tvCourseDate.setText(TextUtil.format(R.string.tv_course_duration, "" + course.duration));
         tvCoursePeriod.setText(TextUtil.format(R.string.tv_course_period, course.learning_hour));
         tvCourseScore.setText(TextUtil.format(R.string.tv_course_score_all, course.rating_score));
-        // completed_count is a string, and parseInt throws NumberFormatException when it does not
-        // hold an integer.
-        int completedCount = Integer.parseInt(course.completed_count);
-        // Counts of 10000 and above are shown in units of ten thousand with the num string;
-        // smaller counts are shown in full with the count string. For example, 25000 shows 2 and
-        // 9999 shows 9999.
-        int completedTenThousands = completedCount / 10000;
-        tvCoursePeople.setText(TextUtil.format(completedTenThousands > 0 ? R.string.tv_course_like_or_completed_num_all : R.string.tv_course_like_or_completed_count_all, completedTenThousands > 0 ? completedTenThousands + "" : completedCount + ""));
+        // completed_count is a string; a value that is not an integer no longer stops the rest of
+        // the page from filling.
+        showCompletedCount(course.completed_count);
         // The avatar is drawn with all corners rounded by 5, and the same default image is passed
         // for both fallback arguments.
         ImageLoader.loadRounded(course.lecturer_avatar, ivTeacherAvatar, R.mipmap.default_tearch, R.mipmap.default_tearch, 5, RoundedCornerTransformation.CornerType.ALL);
@@ -131,8 +132,8 @@
         lecturerRecycler.setHasFixedSize(true);
         lecturerRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
         // A new list replaces lecturerDetails on each call, and the adapter below is built on it.
-        lecturerDetails = GsonUtil.getGson().fromJson(course.lecturer_details, new TypeToken<List<LecturerBean.DetailsBean>>() {
-        }.getType());
+        // It is never null: missing, blank or malformed lecturer_details gives an empty list.
+        lecturerDetails = parseLecturerDetails(course.lecturer_details);
         BaseQuickAdapter adapter = new BaseQuickAdapter<LecturerBean.DetailsBean, BaseViewHolder>(R.layout.item_course_lecturer_intro, lecturerDetails) {
             @Override
             protected void convert(BaseViewHolder helper, LecturerBean.DetailsBean item) {
@@ -179,14 +180,70 @@
      */
     @Subscribe(sticky = true)
     public void onEvsCourseDetailData(ResultHolders.CourseHolder result) {
-        // The new course replaces the old one, and every view is filled again from it.
+        // The new course replaces the old one, and every view is filled again from it. A holder
+        // without a course is ignored and the page keeps showing the current course.
+        if (result == null || result.course == null) {
+            return;
+        }
         course = result.course;
         setupViews();
     }
 
     boolean hasLecturerDetails() {
         // Both the raw JSON and the parsed list are checked. An empty JSON array parses to an
-        // empty list and gives false, and so does a null lecturer_details.
+        // empty list and gives false, and so do a null and a malformed lecturer_details.
         return course.lecturer_details != null && lecturerDetails != null && lecturerDetails.size() > 0;
     }
+
+    /**
+     * Shows completed_count in tv_course_people. Counts of 10000 and above are shown in units of
+     * ten thousand with the num string; smaller counts are shown in full with the count string.
+     * For example, 25000 shows 2 and 9999 shows 9999. Surrounding spaces are ignored. A value
+     * that is not an integer is shown as it stands with the count string, and a missing or blank
+     * value shows 0.
+     */
+    private void showCompletedCount(String rawCount) {
+        String trimmed = rawCount == null ? "" : rawCount.trim();
+        if (trimmed.length() == 0) {
+            tvCoursePeople.setText(TextUtil.format(R.string.tv_course_like_or_completed_count_all, "0"));
+            return;
+        }
+        int completedCount;
+        try {
+            completedCount = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            // Decimals, text and values beyond the int range land here.
+            tvCoursePeople.setText(TextUtil.format(R.string.tv_course_like_or_completed_count_all, trimmed));
+            return;
+        }
+        int completedTenThousands = completedCount / 10000;
+        tvCoursePeople.setText(TextUtil.format(completedTenThousands > 0 ? R.string.tv_course_like_or_completed_num_all : R.string.tv_course_like_or_completed_count_all, completedTenThousands > 0 ? completedTenThousands + "" : completedCount + ""));
+    }
+
+    /**
+     * Parses lecturer_details into a list of title and content pairs. Never returns null: a null
+     * or blank value, or JSON that is not a valid list of entries, gives an empty list, and null
+     * entries are dropped so that no row is bound to a missing item.
+     */
+    private List<LecturerBean.DetailsBean> parseLecturerDetails(String json) {
+        List<LecturerBean.DetailsBean> parsed = null;
+        if (json != null && json.trim().length() > 0) {
+            try {
+                parsed = GsonUtil.getGson().fromJson(json, new TypeToken<List<LecturerBean.DetailsBean>>() {
+                }.getType());
+            } catch (JsonParseException e) {
+                // Not a JSON list of entries: the panel stays empty and its button muted.
+                parsed = null;
+            }
+        }
+        List<LecturerBean.DetailsBean> details = new ArrayList<>();
+        if (parsed != null) {
+            for (LecturerBean.DetailsBean detail : parsed) {
+                if (detail != null) {
+                    details.add(detail);
+                }
+            }
+        }
+        return details;
+    }
 }
